The data loaders in LoadThread are fragile in three ways. A file with more rows than the destination arrays can hold makes the whole file count as zero, although the earlier rows were already written. A non-numeric token is silently stored as the previous number. The input stream is left open whenever parsing fails. Each loader should instead keep every complete row that fits, print a note when the rest is skipped, reject malformed files, and always close the stream. The constellation loader should keep names on when only the overflow is lost.

The three parsers in this class (getConsts, getFile and getLines) share one shape. Each builds a URL against the code base, opens and connects a URLConnection, and wraps the stream in a StreamTokenizer. It then loops until TT_EOF, writing each token into a fixed-width row and finishing the row when a column counter wraps. Any exception goes to a catch that returns 0, or in getConsts sets numconst to 0 and switches names off. That one catch handles several different failures, and it handles some of them badly.

The first failure is overflow. None of the loops compares the row index against the length of the destination arrays. getFile writes to storage[startpos+count] and to theApp.stars_math at the same row. getLines writes to storage[count] and storagemath[count]. getConsts writes to constnames, constcoords and constcoords_math. When the file has one row more than the arrays can take, the write throws ArrayIndexOutOfBoundsException. The catch then reports 0, even though every earlier row was written correctly. For star files this is costly. getData only adds to numstars and sends NEW_STARS when getFile returns more than 0, so the good rows stay in the arrays but nothing ever uses them.

A concrete case shows it. Suppose storage and stars_math have 5 rows, startpos is 0, and the file holds 6 complete triples. Today rows 0 to 4 are filled, and the first token of the sixth triple indexes row 5 and throws. getFile returns 0, numstars stays where it was, and no event goes out. With the planned behaviour, the first token of the sixth triple finds count equal to the free room of 5. The loop prints that only 5 stars fit, stops, and getFile returns 5. getData then raises numstars by 5 and sends NEW_STARS.

The second failure is token type. StreamTokenizer only updates nval for numbers. For a word token it sets sval and leaves nval holding the last number it saw. getFile and getLines read st.nval without checking ttype, so a stray word is stored as a copy of the previous value. Its sine and cosine are computed from that copy as well. Take a line file reading "1.0 2.0 x 3.0". Today the third column gets 2.0, its trigonometry is computed from 2.0, and getLines reports one complete line. In getConsts the opposite slot has the same problem: a numeric token in the name position leaves sval null, and a null name is stored. These are format errors. They should make the file count as unreadable, which is what the existing catch already means by returning 0. With the change, the "x" makes getLines return 0.

The third failure is the stream itself. in.close() sits at the end of each try block, so it only runs when the whole file parses without error. Any exception, whether overflow, a bad token or a broken connection, skips it, and the connection's stream stays open until the collector finds it.

I want to solve all three in one pass instead of patching each loop on its own. The duplicated connection code is exactly why the three loops share the same gaps. I will move the URL, openConnection, connect and getInputStream sequence into one private opener that takes a file name. A quiet closer will accept null and swallow errors on close, so a finally block in each parser can call it unconditionally. Two small token helpers will check the token kind. One returns nval only for TT_NUMBER. The other returns sval for TT_WORD or for the tokenizer's default quote characters, '"' and '\''. Both throw otherwise. A fourth helper computes how many rows are free from a start position, given the lengths of the two arrays that must both have room. It never returns a negative number, so a startpos already past the end simply yields 0.

The loops could instead catch ArrayIndexOutOfBoundsException separately and return the count from there. That would leave half-written rows, and it would still hide which array was short. Checking room before the first token of each new row is cleaner. The check happens when count equals room, and count only changes when the column counter resets, so mod is always 0 at that moment. This means no partial row is ever started past the end. For getConsts the room is the smallest of the three constellation arrays; for getFile it is the smaller of storage and stars_math from startpos; for getLines it is the smaller of storage and storagemath.

The shape of the loops otherwise stays the same. Column placement, scaling by π/12 and π/180, and the rule that a trailing partial row is written but not counted all remain. The same goes for the "Opening file" and "constellation lines added" messages and for the order of events. The comment in getFile saying rows already written remain after an exception is still true, because values still go straight into the shared arrays. getFile needs a local to hold the checked value, since st.nval is no longer read directly.

The catches keep their existing effects. getFile and getLines still return 0, and getConsts still sets numconst to 0 and usenames to false without sending an event. Each gains a finally block that closes the stream. A return inside catch still runs the finally, so the early return in getConsts does not skip the close. The in variable moves out of the try and starts as null, so the finally can see it and the closer can ignore it when opening failed.

The visible changes are these. An overflowing file now returns the number of rows that fit instead of 0, and a line appears on standard output naming the file and how many rows it had room for. In getConsts an overflow now keeps names on, sets numconst to the capacity and sends NEW_STUFF. A file with a wrong-kind token now returns 0 where it used to return a count built on stale values. The rest of the program probably sizes its arrays for the shipped data, so the overflow path should rarely trigger in practice. The token check would only reject files that were already being misread.

Some edge cases need care. If room is 0 and the file is empty, the loop never runs and the result is 0, as before. If room is 0 and the file has content, the first token triggers the note and the break, still giving 0. This is what getData sees once numstars has filled the star arrays, and it now reports the reason instead of failing silently inside an exception. Quoted names are accepted because the default tokenizer treats quotes as string delimiters. A name containing digits after its first letter is still a single word token, so it passes the name check.

Callers keep working as they do now. The existing test reads data/bsc1.dat into sky.stars and expects 1, and it reads line set 1 expecting 1. Both files are probably fully numeric and small, so those results hold. The missing-file cases for getData(2) and getLines(5) still fail at opening and still give 0 with no event. getStdLines and getAltLines are untouched, and they still act on whatever getLines returns.

A test should pin down three things. First, a star file with one triple more than the arrays hold returns the capacity and advances numstars through getData. Second, a line file with a word among the numbers returns 0. Third, a constellation file longer than constnames leaves usenames on with numconst equal to the array length. The class comment at the top describes how the parsers fill rows, so I will extend it to state the capacity rule, the format rule and the guaranteed close.

@@ -4,7 +4,10 @@
  * NightSkyApplet. run() sets the order: star files 1 and 2, names, star file 3, main lines, star
  * file 4, alternate lines, then star files 5 to 7. getAltLines has to follow getStdLines because
  * it reads the numlines value that getStdLines sets. Each parser reads tokens with StreamTokenizer
- * and fills fixed-width rows, finishing a row each time its column counter wraps.
+ * and fills fixed-width rows, finishing a row each time its column counter wraps. A parser stops at
+ * the first row its destination arrays have no room for and keeps the complete rows read so far; a
+ * token of the wrong kind makes the whole file count as unreadable. The stream is closed on every
+ * path.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -37,6 +40,69 @@
     public LoadThread(NightSkyApplet App, Applet baseApp) {
         theApp = App;
         theBaseApp = baseApp;
+    }
+
+    /**
+     * Opens a data file relative to the code base of theBaseApp.
+     */
+    private InputStream openData(String fname) throws Exception {
+        URL url;
+        URLConnection conn;
+
+        url = new URL(theBaseApp.getCodeBase(), fname);
+        conn = url.openConnection();
+        conn.connect();
+        return conn.getInputStream();
+    }
+
+    /**
+     * Closes a stream from openData, ignoring null and any error on close.
+     */
+    private static void closeData(InputStream in) {
+        if(in == null)
+            return;
+        try
+            {
+                in.close();
+            }
+        catch (Exception e)
+            {
+                // nothing left to do with a stream that will not close
+            }
+    }
+
+    /**
+     * Returns how many rows from startpos on fit into both arrays of the given lengths. Never
+     * negative, so a startpos past the end gives 0.
+     */
+    private static int rowsFree(int startpos, int len1, int len2) {
+        int free = Math.min(len1, len2) - startpos;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Returns the value of the current token, or throws when it is not a number, so a stray word
+     * never reuses the value of an earlier number.
+     */
+    private static double numberToken(StreamTokenizer st, String fname)
+        throws Exception {
+        if(st.ttype != StreamTokenizer.TT_NUMBER)
+            throw new Exception("Expected a number, got " + st.toString()
+                                + " in " + fname);
+        return st.nval;
+    }
+
+    /**
+     * Returns the text of the current token if it is a word or a quoted string, and throws
+     * otherwise.
+     */
+    private static String nameToken(StreamTokenizer st, String fname)
+        throws Exception {
+        if(st.ttype == StreamTokenizer.TT_WORD
+           || st.ttype == '"' || st.ttype == '\'')
+            return st.sval;
+        throw new Exception("Expected a name, got " + st.toString()
+                            + " in " + fname);
     }
 
     /**
@@ -74,35 +140,43 @@
     }
 
     public void getConsts() {
-        URL url;
-        URLConnection conn;
-        InputStream in;
+        String fname = "data/averagebdys.dat";
+        InputStream in = null;
 
         StreamTokenizer st;
         int count;
         int mod;
+        int room;
 
         count = mod = 0;
 
         try
             {                
                 // Tokens come in groups of three per constellation: a name, then two numbers.
-                url = new URL(theBaseApp.getCodeBase(),"data/averagebdys.dat");
-                conn = url.openConnection();
-                conn.connect();
-                in = conn.getInputStream();
+                room = rowsFree(0, theApp.constnames.length,
+                                Math.min(theApp.constcoords.length,
+                                         theApp.constcoords_math.length));
+                in = openData(fname);
                 st = new StreamTokenizer(in);
                 while (st.nextToken()!=StreamTokenizer.TT_EOF)
                     {
+                        // A group with no row left for it ends the read; the complete groups
+                        // before it are kept.
+                        if(count == room)
+                            {
+                                System.out.println(fname + ": room for only " + room
+                                                   + " constellations, rest skipped");
+                                break;
+                            }
                         // mod selects the column of the current group: 0 name, 1 first angle, 2
                         // second angle.
                         if(mod==0)
-                            theApp.constnames[count] = st.sval;
+                            theApp.constnames[count] = nameToken(st, fname);
                         else if(mod==1)
                             {
                                 // Scaled by π/12, so a value of 6 becomes π/2; its sine and cosine
                                 // go into columns 0 and 1.
-                                theApp.constcoords[count][0] = st.nval
+                                theApp.constcoords[count][0] = numberToken(st, fname)
                                     * Math.PI / 12.0;
                                 theApp.constcoords_math[count][0] =
                                     Math.sin(theApp.constcoords[count][0]);
@@ -113,7 +187,7 @@
                             {
                                 // Scaled by π/180, so 90 becomes π/2; its sine and cosine go into
                                 // columns 2 and 3.
-                                theApp.constcoords[count][1] = st.nval
+                                theApp.constcoords[count][1] = numberToken(st, fname)
                                     * Math.PI / 180.0;
                                 theApp.constcoords_math[count][2] =
                                     Math.sin(theApp.constcoords[count][1]);
@@ -126,15 +200,18 @@
                             }
                         mod++;
                     }
-                in.close();
             }
         catch (Exception e)
             {
-                // Any failure, including one partway through the file, turns names off and sends
-                // no event.
+                // A file that cannot be opened or read, or that holds a token of the wrong kind,
+                // turns names off and sends no event.
                 theApp.numconst = 0;
                 theApp.usenames = false;
                 return;
+            }
+        finally
+            {
+                closeData(in);
             }
         // count only includes complete groups, so a trailing name without both numbers is not
         // counted.
@@ -192,27 +269,36 @@
 
     /**
      * Reads triples of numbers into storage rows starting at startpos and returns how many full
-     * triples were read, or 0 on any exception.
+     * triples were read. Reading stops, keeping the triples so far, at the first triple for which
+     * storage or stars_math has no row left. Returns 0 if the file cannot be opened or read, or
+     * holds a token that is not a number.
      */
     public int getFile(String fname, double[][] storage, int startpos) {
-        int count = 0, mod = 0;
-        URLConnection conn;
-        URL url;
-        InputStream in;
+        int count = 0, mod = 0, room;
+        InputStream in = null;
         StreamTokenizer st;
+        double value;
         
         try
             {                
-                url = new URL(theBaseApp.getCodeBase(),fname);
-                conn = url.openConnection();
-                conn.connect();
-                in = conn.getInputStream();
+                room = rowsFree(startpos, storage.length,
+                                theApp.stars_math.length);
+                in = openData(fname);
                 st = new StreamTokenizer(in);
                 while (st.nextToken() != StreamTokenizer.TT_EOF)
                     {
+                        // A triple with no row left for it ends the read; the complete triples
+                        // before it are kept.
+                        if(count == room)
+                            {
+                                System.out.println(fname + ": room for only " + room
+                                                   + " stars, rest skipped");
+                                break;
+                            }
                         // Writes go straight into the shared arrays, so rows already written
                         // remain there even if a later exception makes the method return 0.
-                        storage[startpos+count][mod] = st.nval;
+                        value = numberToken(st, fname);
+                        storage[startpos+count][mod] = value;
                         // Only the first two values of a triple get trigonometry. Value 0 fills
                         // stars_math columns 0 and 1, value 1 fills columns 2 and 3, and the third
                         // value is only stored raw.
@@ -221,9 +307,9 @@
                                 // Sine and cosine are taken of the raw token value, with no unit
                                 // conversion.
                                 theApp.stars_math[startpos+count][mod*2] =
-                                    Math.sin(st.nval);
+                                    Math.sin(value);
                                 theApp.stars_math[startpos+count][mod*2+1] =
-                                    Math.cos(st.nval);
+                                    Math.cos(value);
                             }
                         mod++;
                         if(mod==3)
@@ -232,11 +318,14 @@
                                 count++;
                             }
                     }
-                in.close();
             }
         catch (Exception e)
             {
                 return 0;
+            }
+        finally
+            {
+                closeData(in);
             }
         return count;
     }
@@ -244,18 +333,19 @@
     /**
      * Reads groups of four numbers per line, storing each value raw and its sine and cosine in
      * storagemath at columns mod*2 and mod*2+1. storagemath therefore needs eight columns.
+     * Reading stops, keeping the lines so far, at the first line for which storage or
+     * storagemath has no row left. Returns 0 if the file cannot be opened or read, or holds a
+     * token that is not a number.
      */
     public int getLines(int dset, double[][] storage, double[][] storagemath) {
-        int count, mod;
+        int count, mod, room;
         String fname;
+        InputStream in = null;
+        double value;
 
         count = mod = 0;
         try
             {
-                URL url;
-                URLConnection conn;
-
-                InputStream in;
                 StreamTokenizer st;
                 // Set 0 maps to "data/lines.dat" and set 2 maps to "data/lines2.dat".
                 if(dset==0)
@@ -263,16 +353,23 @@
                 else
                     fname = "data/lines" + String.valueOf(dset) +".dat";
                 System.out.println("Opening file " + fname);
-                url = new URL(theBaseApp.getCodeBase(),fname);
-                conn = url.openConnection();
-                conn.connect();
-                in = conn.getInputStream();
+                room = rowsFree(0, storage.length, storagemath.length);
+                in = openData(fname);
                 st = new StreamTokenizer(in);
                 while (st.nextToken() != StreamTokenizer.TT_EOF)
                     {
-                        storage[count][mod] = st.nval;
-                        storagemath[count][mod*2] = Math.sin(st.nval);
-                        storagemath[count][mod*2+1] = Math.cos(st.nval);
+                        // A line with no row left for it ends the read; the complete lines
+                        // before it are kept.
+                        if(count == room)
+                            {
+                                System.out.println(fname + ": room for only " + room
+                                                   + " lines, rest skipped");
+                                break;
+                            }
+                        value = numberToken(st, fname);
+                        storage[count][mod] = value;
+                        storagemath[count][mod*2] = Math.sin(value);
+                        storagemath[count][mod*2+1] = Math.cos(value);
                         mod++;
                         // After the fourth value the row is complete. A partial last row is
                         // written but not counted.
@@ -282,11 +379,14 @@
                                 count++;
                             }
                     }
-                in.close();
             }
         catch (Exception e)
             {
                 return 0;
+            }
+        finally
+            {
+                closeData(in);
             }
         System.out.println(count + " constellation lines added");
         return count;
